The shared location request keeps traces of listeners that have already gone. Whether the foreground notification shows depends on the latest registration, and one background listener leaving takes the notification away from another that still needs it. It can also appear for callers who never asked for background use. Once the last repeating listener leaves, later one-shot requests run at level 0 with a 100 ms interval instead of the initial level 4 and 1000 ms. The notification should be present exactly while a live background listener needs it, and an emptied engine should behave like a new one.

The engine multiplexes one platform request among many listeners, so whatever it asks of the platform should be a function of who is registered at that moment. Interval and level nearly work that way, since updateLocationParmsAndRestart recomputes them from the live entries of mListenerList. The background setting does not. It is a single boolean on the engine that addListen overwrites with its own argument, and no entry remembers what its owner asked for.

The overwrite goes wrong in both directions. Say A registers with background true and B then registers with false: the field is now false, although A still needs background operation. Or say B registers first and A second: the field is true, and it stays true after A leaves, because removeListen never resets it. A later start made for B, or for a one-shot listener on an otherwise empty engine, then enables the foreground notification for somebody who never wanted it.

Removal has the opposite flaw. With backgroundLocation true, removeListen calls disableForegroundLocation(true) without looking at who is left. Two separate parts of the program register background listeners on this engine, one for web pages at a 10 second interval and one for persistent web location, so two of them alive at once is a realistic state. If A and C are both background listeners and A is removed with true, C goes on receiving fixes with its notification gone. If A is removed without the flag while a foreground listener remains, nothing takes the notification down until the whole request stops.

The cause is that ownership is not recorded, so I put it where type, level and interval already live: on ListenerWrapper. Each entry gets an isBackground field, filled by addListen both when it creates a wrapper and when it finds the listener already present. The engine's isBackgroundLocation stays, but becomes a derived value like locationInterval and requestLevel. A reference count would be the other obvious route, but entries are weak references and can vanish without a removal call, so a count would drift. Walking the list cannot.

The second trace is in the derivation itself. With no live repeating listener, the present fold leaves gcdLocationInterval at 0, which is clamped to MIN_INTERVAL, and maxRequestLevel at 0. A fresh engine starts at 1000 ms and level 4. So the same one-shot request gets level 4 if nobody has ever listened, and level 0 if somebody listened and left. The short addListen overloads inherit the same leftovers, since they take their defaults from these fields. Nothing about an empty list justifies that difference.

Concrete numbers help here. Take A at 10000 ms and level 3 in the background, and B at 1500 ms and level 4 in the foreground. Both the present and the new derivation should give 500 ms and level 4 while the two are live, assuming LocationHelper.getGcd is the plain greatest common divisor its name says. When A goes, both give 1500 ms and level 4. When B goes too, the present code settles on 100 ms and level 0, while the new code returns to 1000 ms and level 4, exactly what the fields hold at construction.

The same pair shows the notification side. Registered in the order B then A, the field is true. Removing A without the flag today recomputes, restarts with the field still true and posts the notification again for B alone. In the new version the field is derived as false before the restart, so realStartLbs does not enable anything, and the notification left over from A is taken down right after. With A and C both in the background, removing A with the flag leaves the field true because C is found, and the notification stays.

I detect the empty case with an explicit hasLiveListener rather than by testing the folded interval for 0. A listener may register with an interval of 0, and that also leaves the fold at 0. Such a listener is live, so it should keep getting the 100 ms floor and its own level, as now. Only a list with no live referent falls back to the defaults. The two existing loops apply the same liveness test twice, so I fold them into one and give that test a name, isLive, which the background check shares.

Order matters around the restart. The background value has to be derived before tryStart, because realStartLbs reads it when deciding whether to enable the notification. Taking the notification down comes after tryStart, so a remaining foreground listener's request is reissued first, as happens in removeListen today. The permission check can defer the start, and that works out better too: a start that completes after A has been removed reads the current value, which is false, instead of the one A left behind.

I also want the engine to know whether it has the notification up, because the derivation runs on every registration and most of those have nothing to do with background use. mIsForegroundLocationOn records that, and stopForegroundLocation does nothing unless it is set. I set it before calling enableForegroundLocation, so that a failure halfway still leads to a disable later. tryStop and forceStop go through the same method, which keeps the flag honest. This presumes that no other code enables foreground location on the shared manager by itself. That is probably so, but it is worth a search before merging.

The backgroundLocation argument of removeListen keeps its place and a purpose. Callers pass it today, and the calls must go on compiling. When the listener is found, the recalculation already settles the notification. When it is not found, perhaps because it was removed earlier or its referent has been collected, the argument still asks for a fresh look, and syncForegroundLocation takes the notification down if no live background listener remains. It just no longer overrules one that does.

Some differences are noticeable to callers. Removing the last background listener now clears the notification even without the flag, and registering an existing background listener again as a foreground one clears it as well, unless another background listener is live. While one is live, every start posts the notification again, including a start caused by a foreground or one-shot caller. That refreshes its timestamp but keeps the same id. I accept this, because today's background registrations already post on each start.

Two things I leave as they are. Registering an existing listener again still does not take over the new interval. The short overloads pass the engine's shared interval, so copying it blindly would overwrite a listener's own value, and that deserves its own decision. A collected background listener is also not noticed at the instant of collection. It stops counting at the next recalculation or at a removal with the flag set, which suits an engine that deliberately does not hold its callers alive.

Tests should pin the sequences with a fake location manager. Two background listeners with one removed must leave the notification on, and removing the second must turn it off, with and without the flag. A background listener followed by a foreground one must still count as background. A one-shot request after a background listener has come and gone must not enable the notification, and must ask for level 4 and 1000 ms. A single live listener with interval 0 must still yield 100 ms and that listener's own level, so that the fallback never swallows a real registration.

@@ -6,7 +6,8 @@
  * optionally replaced by mock coordinates, and cached for one minute. The fix then goes to
  * repeating listeners whose own interval has elapsed and to every pending one-shot listener,
  * converted to the coordinate system each asked for. The platform request is stopped once both
- * lists are empty; background registration adds a foreground-service notification.
+ * lists are empty. A foreground-service notification accompanies the request while at least one
+ * live repeating listener is registered for background use.
  */
 package com.tencent.wework.function.location;
 
@@ -57,6 +58,11 @@
     public static final long DEFAULT_INTERVAL = 1000;
 
     /**
+     * 没有任何有效的循环监听时，使用的定位数据请求级别
+     */
+    private static final int DEFAULT_REQUEST_LEVEL = 4;
+
+    /**
      * 默认情况下，请求的坐标系
      */
     public static final int DEFUALT_COORDINATE_TYPE = TencentLocationManager.COORDINATE_TYPE_GCJ02;
@@ -89,7 +95,7 @@
     /**
      * Per-listener settings. The weak reference keeps registration from holding the caller alive;
      * entries whose referent is gone are pruned during repeating dispatch and skipped when
-     * deriving interval and level.
+     * deriving interval, level and background state.
      */
     public class ListenerWrapper {
         public WeakReference<TencentLocationListener> listenerWeakReference; // 弱引用，任何时候本轮询器不会影响对象的释放
@@ -102,6 +108,12 @@
          * 0 >= interval).
          */
         public long lastCallbackTime; // 上次发出回调的时间
+
+        /**
+         * What this registration asked for, so that the engine can tell which of the remaining
+         * listeners still need the foreground notification. Stays false for one-shot listeners.
+         */
+        public boolean isBackground = false; // 该监听是否需要后台定位
 
         /**
          * Keeps DEFAULT_INTERVAL; used for one-shot listeners, whose interval is never consulted
@@ -147,21 +159,25 @@
     private boolean needCheckPerm = true;
 
     /**
-     * Derived in updateLocationParmsAndRestart. It is also the default per-listener interval for
-     * the two- and three-argument addListen overloads, so their value depends on what is already
-     * registered.
+     * Derived in updateLocationParmsAndRestart, and back at DEFAULT_INTERVAL once no live
+     * repeating listener is left. It is also the default per-listener interval for the one- and
+     * two-argument addListen overloads, so their value depends on what is already registered.
      */
     private volatile long locationInterval = DEFAULT_INTERVAL; // 默认时间间隔为1秒
     /**
-     * Overwritten by every addListen with a non-null listener, so the most recent registration
-     * decides whether the next start enables the foreground notification.
+     * Derived from the isBackground marks of the live repeating listeners: true while at least one
+     * of them is set. Decides whether a start enables the foreground notification.
      */
     private volatile boolean isBackgroundLocation = false; // 是否后台定位（已经在 Engine 里面处理过 tendcent 定位通知相关的事情）
     /**
-     * Starts at 4 and is replaced by the highest level among live repeating listeners; the short
-     * addListen overloads and listenOnce also take their level from here.
-     */
-    private volatile int requestLevel = 4;
+     * Whether this engine has enabled the foreground notification and not disabled it since.
+     */
+    private volatile boolean mIsForegroundLocationOn = false;
+    /**
+     * The highest level among live repeating listeners, or DEFAULT_REQUEST_LEVEL if there are
+     * none; the short addListen overloads and listenOnce also take their level from here.
+     */
+    private volatile int requestLevel = DEFAULT_REQUEST_LEVEL;
     private NotificationManager notificationManager;
     private boolean isCreateChannel;
 
@@ -361,8 +377,7 @@
 
         // 后台定位时，通过设置该notification开启前台定位服务
         if (isBackgroundLocation) {
-            TencentLocationManager.getInstance(WwUtil.APPLICATION_CONTEXT).enableForegroundLocation(LOC_NOTIFICATION_ID,
-                    buildNotification());
+            startForegroundLocation();
         } // end of if
 
         // The returned error code is only logged.
@@ -398,7 +413,7 @@
 
             TencentLocationManager.getInstance(WwUtil.APPLICATION_CONTEXT).removeUpdates(mInnerTencentLocationListener);
             // 关闭定位服务通知
-            TencentLocationManager.getInstance(WwUtil.APPLICATION_CONTEXT).disableForegroundLocation(true);
+            stopForegroundLocation();
 
             // Clearing the field is what tryStop and forceStop later test to tell whether a
             // request is active.
@@ -418,10 +433,67 @@
 
             TencentLocationManager.getInstance(WwUtil.APPLICATION_CONTEXT).removeUpdates(mInnerTencentLocationListener);
             // 关闭定位服务通知
-            TencentLocationManager.getInstance(WwUtil.APPLICATION_CONTEXT).disableForegroundLocation(true);
+            stopForegroundLocation();
 
             mIsFirstCallback = false;
             mInnerTencentLocationListener = null;
+        } // end of if
+    } // end of method
+
+    /**
+     * 监听对象是否仍然有效（没有被回收）
+     */
+    private static boolean isLive(ListenerWrapper wrapper) {
+        return wrapper != null
+                && wrapper.listenerWeakReference != null
+                && wrapper.listenerWeakReference.get() != null;
+    } // end of method
+
+    /**
+     * 是否还有有效的循环监听需要后台定位
+     */
+    private boolean hasBackgroundListener() {
+        for (final ListenerWrapper wrapper : mListenerList) {
+            if (isLive(wrapper) && wrapper.isBackground) {
+                return true;
+            } // end of if
+        } // end of for
+
+        return false;
+    } // end of method
+
+    /**
+     * Called on every start made while a background listener is live, so the notification is posted
+     * again under the same id each time.
+     */
+    private void startForegroundLocation() {
+        // Set first, so that a failure while enabling is still followed by a disable later.
+        mIsForegroundLocationOn = true;
+        TencentLocationManager.getInstance(WwUtil.APPLICATION_CONTEXT).enableForegroundLocation(LOC_NOTIFICATION_ID,
+                buildNotification());
+    } // end of method
+
+    /**
+     * 关闭定位服务通知，没有开启过时不做任何事情
+     */
+    private void stopForegroundLocation() {
+        if (mIsForegroundLocationOn) {
+            WwLog.i(LOG_TAG, "RequestLocationEngine.stopForegroundLocation");
+
+            TencentLocationManager.getInstance(WwUtil.APPLICATION_CONTEXT).disableForegroundLocation(true);
+            mIsForegroundLocationOn = false;
+        } // end of if
+    } // end of method
+
+    /**
+     * Takes the notification down once no live background listener needs it. It never puts the
+     * notification up; that is left to realStartLbs, which runs only after the permission check.
+     */
+    private void syncForegroundLocation() {
+        isBackgroundLocation = hasBackgroundListener();
+
+        if (!isBackgroundLocation) {
+            stopForegroundLocation();
         } // end of if
     } // end of method
 
@@ -485,12 +557,10 @@
         WwLog.i(LOG_TAG, "RequestLocationEngine.addListen", (listener == null ? "null" : listener.toString()), type, requestLevel, interval);
 
         if (listener != null) {
-            this.isBackgroundLocation = isBackgroundLocation;
-            // 1. 检查是否已经有同样的listener被添加，如果有了，覆盖掉原来的和requestType,requestLevel值
+            // 1. 检查是否已经有同样的listener被添加，如果有了，覆盖掉原来的requestType,requestLevel和后台定位标记
             for (final ListenerWrapper wrapper : mListenerList) {
-                if (wrapper != null && wrapper.listenerWeakReference != null
-                        && wrapper.listenerWeakReference.get() != null
-                        && wrapper.listenerWeakReference.get() == listener) {
+                if (isLive(wrapper) && wrapper.listenerWeakReference.get() == listener) {
+                    wrapper.isBackground = isBackgroundLocation;
                     wrapper.type = type;
                     wrapper.requestLevel = requestLevel;
 
@@ -502,6 +572,7 @@
 
             // 2. 没有找到一样的listener，新建一个，并放进对列里面
             ListenerWrapper listenerWrapper = new ListenerWrapper(new WeakReference<TencentLocationListener>(listener), type, requestLevel, interval);
+            listenerWrapper.isBackground = isBackgroundLocation;
             mListenerList.add(listenerWrapper);
 
             WwLog.d(LOG_TAG, "RequestLocationEngine.addListen real add", listenerWrapper, listenerWrapper.listenerWeakReference);
@@ -517,9 +588,9 @@
 
     /**
      * Removes at most the first matching wrapper. A null listener matches nothing because only
-     * live referents are compared. With backgroundLocation true, the foreground notification is
-     * disabled even if other listeners remain. tryStop then stops the request if both lists are
-     * now empty.
+     * live referents are compared. The foreground notification goes with the last live background
+     * listener, whatever backgroundLocation says; passing true also has it checked again when no
+     * entry matched. tryStop then stops the request if both lists are now empty.
      */
     public void removeListen(TencentLocationListener listener, boolean backgroundLocation) {
         WwLog.i(LOG_TAG, "RequestLocationEngine.removeListen", (listener == null ? "null" : listener.toString()), "backgroundLocation", backgroundLocation);
@@ -537,53 +608,60 @@
             } // end of if
         } // end of for
 
+        // 容错：listener已经不在列表里时上面不会重新计算，这里按剩余的监听再同步一次通知
         if (backgroundLocation) {
-            TencentLocationManager.getInstance(WwUtil.APPLICATION_CONTEXT).disableForegroundLocation(true);
+            syncForegroundLocation();
         } // end of if
 
         tryStop();
     } // end of method
 
     private void updateLocationParmsAndRestart() {
-        // 1. 计算和最新监听器事件间隔 gcd(最大公约)的值，当然如果小于 MIN_INTERVAL 则为 MIN_INTERVAL ，更新并且启动
         long gcdLocationInterval = 0;
-        // Folds the intervals of live repeating listeners pairwise through LocationHelper.getGcd,
-        // seeding the fold with the first live interval.
+        int maxRequestLevel = 0;
+        // Tracked on its own, because a live listener may itself have registered with interval 0.
+        boolean hasLiveListener = false;
         for (final ListenerWrapper wrapper : mListenerList) {
-            if (wrapper != null) {
-                if (wrapper.listenerWeakReference != null && wrapper.listenerWeakReference.get() != null) {
-                    long currentInterval = wrapper.interval;
-                    if (gcdLocationInterval == 0) {
-                        gcdLocationInterval = currentInterval;
-                    } else {
-                        gcdLocationInterval = LocationHelper.getGcd(gcdLocationInterval, currentInterval);
-                    } // end of if
-                }
+            if (isLive(wrapper)) {
+                hasLiveListener = true;
+
+                // 1. 计算所有有效监听器时间间隔的 gcd(最大公约)
+                // Folds the intervals pairwise through LocationHelper.getGcd, seeding the fold
+                // with the first live interval.
+                long currentInterval = wrapper.interval;
+                if (gcdLocationInterval == 0) {
+                    gcdLocationInterval = currentInterval;
+                } else {
+                    gcdLocationInterval = LocationHelper.getGcd(gcdLocationInterval, currentInterval);
+                } // end of if
+
+                // 2. 处理开启定位级别, 取有效监听器级别的最大值
+                maxRequestLevel = Math.max(maxRequestLevel, wrapper.requestLevel);
             } // end of if
         } // end of for
 
-        // 最小间隔设置为100毫秒
-        locationInterval = gcdLocationInterval < MIN_INTERVAL ? MIN_INTERVAL : gcdLocationInterval;
-
-
-        // 2. 处理开启定位级别, 把最新监听器级别最大的值赋予开启定位级别 requestLevel
-        int maxRequestLevel = 0;
-        for (final ListenerWrapper wrapper : mListenerList) {
-            if (wrapper != null) {
-                if (wrapper.listenerWeakReference != null && wrapper.listenerWeakReference.get() != null) {
-                    maxRequestLevel = Math.max(maxRequestLevel, wrapper.requestLevel);
-                } // end of if
-            } // end of if
-        } // end of for
-        // With no live repeating listeners this is 0, and a start driven only by one-shot
-        // listeners then uses level 0 and interval 100.
-        requestLevel = maxRequestLevel;
+        if (hasLiveListener) {
+            // 最小间隔设置为100毫秒
+            locationInterval = gcdLocationInterval < MIN_INTERVAL ? MIN_INTERVAL : gcdLocationInterval;
+            requestLevel = maxRequestLevel;
+        } else {
+            // Back to the initial values, so that a start driven only by one-shot listeners does
+            // not depend on who was registered before.
+            locationInterval = DEFAULT_INTERVAL;
+            requestLevel = DEFAULT_REQUEST_LEVEL;
+        } // end of if
+
+        // 3. 只要还有一个有效监听器需要后台定位，就保持后台定位；必须在 tryStart 之前更新
+        isBackgroundLocation = hasBackgroundListener();
 
         WwLog.i(LOG_TAG, "updateLocationParmsAndRestart locationInterval=" + locationInterval + ",requestLevel=" + requestLevel);
 
         // tryStart reissues the request whenever any list is non-empty, even if a request is
         // already running.
         tryStart();
+
+        // 4. 最后一个后台监听离开后，剩余的前台监听不再需要通知
+        syncForegroundLocation();
     } // end of method
 
     /**
